The Contact reader API is incomplete and easy to misuse. The tertiary flag can be written through create, but no reader can ever read it back. The entry vectors can only be read one index at a time with a freshly allocated wrapper each time. Nothing stops an index outside the vector: the read lands on unrelated bytes or fails inside the ByteBuffer. We want the tertiary flag readable like the other two flags. Out-of-range entry indexes should come back as absent. Callers should be able to reuse a wrapper while walking a vector, or get all entries in order in one call.

The table has three boolean slots: 6, 12 and 13. create accepts a tertiaryFlag argument and addTertiaryFlag stores it in slot 13. Vtable offsets run 4 plus twice the slot, so slot 13 sits at offset 30. The readers jump from secondaryFlag at offset 28 straight to primaryCode at offset 32, and the comment there never mentions offset 30. A value a writer can set but no reader can see is a plain gap in this table's own API, and closing it is part of rounding out the read side.

The new tertiaryFlag reader looks exactly like primaryFlag and secondaryFlag. It reads __offset(30) and returns false when the field is absent or the stored byte is 0, and true otherwise. Buffers written before anyone set the flag read as false. That matches the default addTertiaryFlag passes, so builders that drop false values and old data agree. If a buffer's vtable is shorter than 30 bytes, __offset reports 0 and the flag reads as false, which is correct.

The larger part concerns the two ContactEntry vectors at offsets 14 and 18. Today entry(int) and secondaryEntry(int) each allocate a new ContactEntry and delegate to a private overload. That overload computes __indirect(__vector(j) + i * 4) without comparing i to the vector length, and the comment even says that i is not checked against entryCount(). Take a vector of two entries and call entry(5). The lookup reads a 4-byte offset 20 bytes past the first element, outside the vector, and follows it. Either the wrapper ends up positioned over whatever bytes happen to be there, or ByteBuffer.getInt throws IndexOutOfBoundsException when the address passes the limit. entry(-1) reads the vector's own length word as if it were an element offset. Neither outcome is something a caller can sensibly handle.

With the change, entry(5) and entry(-1) on that two-element vector both return null, the same answer an absent vector already gives. entry(0) and entry(1) return exactly what they return today. The deserializer loops from 0 to entryCount() and secondaryEntryCount(), so every index it passes stays in range and its results do not change.

I put the check and the address arithmetic in one private helper that takes the vtable offset of the vector. Both vectors then share one bounds-checked path instead of two copies of the indexing code. The existing copies differ only in the constant 14 or 18, so merging them is natural. The helper checks i < 0 and i >= __vector_len(j), and only then computes the element address. It returns null before touching the wrapper, so the wrapper is left as it was. That matches the contract the actor(Actor) overload documents for absent fields.

The wrapper-taking overloads become public. The other nested readers, actor, name, alternateName and the three images, already offer public overloads that accept a reusable wrapper. The entry vectors are the one place where that pattern is hidden. A loop over many entries is also the place where allocating a fresh wrapper per element costs the most. Making a private method public keeps every existing call compiling, so nothing that calls entry(int) or secondaryEntry(int) is affected.

I also add two bulk readers, one per vector. Each returns an array holding every element in order, and each element gets its own ContactEntry, because an array of one shared wrapper would make every slot point at the last element. An absent vector gives an empty array rather than null. That matches the counts, which already report 0 for an absent vector, and it lets callers iterate without a null check. The bulk path reads the vector start once and walks it, so it does not repeat the offset and length lookups per element the way a loop over entry(i) does.

I considered changing entry(int) to throw on a bad index instead of returning null. Both methods are already annotated @Nullable and already return null for a missing vector. Throwing would give callers two failure styles for one accessor, so null is the more consistent choice.

I also considered leaving the private overloads alone and only adding the bulk readers. That leaves the unchecked indexing in place for every one-at-a-time caller, and that is where the weakness actually is.

Nothing on the write side changes. Slot numbers, default values, the 17-slot startTable, the field order in create, and the vector builders stay exactly as they are, so stored data and its layout are untouched. Only comments near the writer change. addTertiaryFlag gets a note that tertiaryFlag() now reads slot 13 at offset 30, and the comment before primaryCode mentions offset 30 so the slot map reads continuously.

The class comment currently promises that each accessor returns null, 0 or false for an absent field. I extend it to say that an out-of-range entry index also yields null, and that the full vectors can be read in one call. The comment inside the old private entry overload, about i not being checked, would become false. It goes away, and the indexing explanation moves onto the shared helper where the arithmetic now lives.

A test should build a Contact with two entries and one secondary entry and finish it. It should then assert that entry(0) and entry(1) match the offsets passed in order, and that entry(2), entry(-1) and secondaryEntry(1) are null. It should check that a wrapper passed to entry with a bad index is returned untouched. entries() should have length 2 and the same order as createEntriesVector's input. It should also check that a Contact built without any vectors yields empty arrays and zero counts.

For the flag, the test should set tertiaryFlag to true and read it back as true. It should also check that a Contact created with false, where the slot is omitted because it equals the default, reads as false. Setting tertiaryFlag should leave primaryFlag and secondaryFlag unchanged, which pins that offset 30 does not overlap the neighbouring slots.

@@ -1,7 +1,9 @@
 /*
  * Root FlatBuffers table for a contact record. getRootAsContact opens a serialized buffer, and the
  * accessors read strings, nested tables, two vectors of ContactEntry tables, a long, booleans and
- * bytes from their vtable slots. Each accessor returns null, 0 or false when its field is absent.
+ * bytes from their vtable slots. Each accessor returns null, 0 or false when its field is absent,
+ * and the entry readers also return null for an index outside the vector. Both entry vectors can
+ * be read one element at a time, optionally into a reused wrapper, or all at once as an array.
  * To write, build every child on the same builder first: strings, Name tables, entry vectors and
  * images. Then call create, and call finish with the returned offset so that getRootAsContact can
  * locate the root.
@@ -97,20 +99,61 @@
         return entry(new ContactEntry(), i);
     }
 
-    @Nullable
-    private ContactEntry entry(ContactEntry contactEntry, int i) {
-        int j = __offset(14);
-        if (j != 0) {
-            // Element i lies at __vector(j) + 4 x i, so i = 3 is 12 bytes past the first element.
-            // i is not checked against entryCount().
-            return contactEntry.assign(__indirect(__vector(j) + (i * 4)), this.bb);
-        }
-        return null;
+    /**
+     * Reads element i of the entries vector into the given wrapper, so a caller walking the vector
+     * can reuse one object. Returns null, leaving the wrapper as it was, when the vector is absent
+     * or i lies outside 0 to entryCount() - 1.
+     */
+    @Nullable
+    public final ContactEntry entry(ContactEntry contactEntry, int i) {
+        // Slot 5 at offset 14 holds the entries vector.
+        return entryAt(14, contactEntry, i);
     }
 
     public final int entryCount() {
         int j = __offset(14);
         return j != 0 ? __vector_len(j) : 0;
+    }
+
+    /**
+     * Returns every element of the entries vector in order, each in its own wrapper. An absent
+     * vector gives an empty array, matching entryCount() of 0.
+     */
+    public final ContactEntry[] entries() {
+        return entriesAt(14);
+    }
+
+    /**
+     * Shared by the entries and secondary entries readers, whose vectors sit at vtable offsets 14
+     * and 18. Element i lies at __vector(j) + 4 x i, so i = 3 is 12 bytes past the first element.
+     * The index is checked before any element is read, and the wrapper is only touched when it
+     * is in range.
+     */
+    @Nullable
+    private ContactEntry entryAt(int vtableOffset, ContactEntry contactEntry, int i) {
+        int j = __offset(vtableOffset);
+        if (j == 0 || i < 0 || i >= __vector_len(j)) {
+            return null;
+        }
+        return contactEntry.assign(__indirect(__vector(j) + (i * 4)), this.bb);
+    }
+
+    /**
+     * Reads a whole vector of ContactEntry tables. Each element needs a separate wrapper, since a
+     * shared one would leave every array slot pointing at the last element read.
+     */
+    private ContactEntry[] entriesAt(int vtableOffset) {
+        int j = __offset(vtableOffset);
+        int count = j != 0 ? __vector_len(j) : 0;
+        ContactEntry[] result = new ContactEntry[count];
+        if (count == 0) {
+            return result;
+        }
+        int start = __vector(j);
+        for (int k = 0; k < count; k++) {
+            result[k] = new ContactEntry().assign(__indirect(start + (k * 4)), this.bb);
+        }
+        return result;
     }
 
     public final boolean primaryFlag() {
@@ -125,19 +168,28 @@
         return secondaryEntry(new ContactEntry(), i);
     }
 
-    @Nullable
-    private ContactEntry secondaryEntry(ContactEntry contactEntry, int i) {
+    /**
+     * Reads element i of the secondary entries vector into the given wrapper. Returns null,
+     * leaving the wrapper as it was, when the vector is absent or i lies outside 0 to
+     * secondaryEntryCount() - 1.
+     */
+    @Nullable
+    public final ContactEntry secondaryEntry(ContactEntry contactEntry, int i) {
         // Offset 18 is slot 7, which addSecondaryEntries writes. The indexing works as in entry().
-        int j = __offset(18);
-        if (j != 0) {
-            return contactEntry.assign(__indirect(__vector(j) + (i * 4)), this.bb);
-        }
-        return null;
+        return entryAt(18, contactEntry, i);
     }
 
     public final int secondaryEntryCount() {
         int j = __offset(18);
         return j != 0 ? __vector_len(j) : 0;
+    }
+
+    /**
+     * Returns every element of the secondary entries vector in order, each in its own wrapper.
+     * An absent vector gives an empty array, matching secondaryEntryCount() of 0.
+     */
+    public final ContactEntry[] secondaryEntries() {
+        return entriesAt(18);
     }
 
     public final long longValue() {
@@ -188,9 +240,16 @@
         return (j == 0 || this.bb.get(this.bb_pos + j) == (byte) 0) ? false : true;
     }
 
+    public final boolean tertiaryFlag() {
+        // Offset 30 is slot 13, which addTertiaryFlag writes. Like the other flags, an absent
+        // field or a stored 0 reads as false.
+        int j = __offset(30);
+        return (j == 0 || this.bb.get(this.bb_pos + j) == (byte) 0) ? false : true;
+    }
+
     public final byte primaryCode() {
-        // Offset 32 is slot 14, which addPrimaryCode writes. secondaryCode and tertiaryCode follow
-        // at 34 and 36. An absent field reads as byte 0.
+        // Offset 32 is slot 14, which addPrimaryCode writes, right after tertiaryFlag at 30.
+        // secondaryCode and tertiaryCode follow at 34 and 36. An absent field reads as byte 0.
         int j = __offset(32);
         return j != 0 ? this.bb.get(j + this.bb_pos) : (byte) 0;
     }
@@ -314,6 +373,7 @@
     }
 
     private static void addTertiaryFlag(FlatBufferBuilder flatBufferBuilder, boolean value) {
+        // Slot 13 is read by tertiaryFlag() at offset 30.
         flatBufferBuilder.addBoolean(13, value, false);
     }
 
